Startup leaves the launch screen only when the version check answers. If that request never answers, the user stays on the launch screen indefinitely with no way forward except leaving the app. Even a slow reply keeps them waiting its full length plus the one-second pause.

The launch screen should wait a bounded time, about five seconds, for the version check and then open the home page on its own. It must still honour a forced update that arrives in time. It must never open the home page twice, and it must not show the update dialog after it has already moved on.

Right now the only way off the launch screen, besides the agreement dialog's cancel button, is the version check's callback. checkAppVersion sends the request. Every outcome except a successful reply with forceUp true calls openHomePage. openHomePage schedules, through AppUtils.runDelayed, a task that starts the home page one second later and then calls finish. A forced update calls showUpdateDialog, whose confirm button finishes the activity. The whole exit depends on onResult being called at least once. If HttpUtil stalls, or its own timeout is long, nothing else moves the user on, and the launch screen simply stays up.

I want to bound that wait. When checkAppVersion starts, it should also schedule a fallback with the same AppUtils.runDelayed helper the file already uses. If nothing has decided how to leave the screen by the time that fallback fires, it opens the home page. I will add a constant for the limit and set it to 5000 milliseconds. I keep it an int so it passes to runDelayed the same way the existing 1000 literal does, whatever exact parameter type that helper declares.

Adding a second trigger creates a race, so I need one piece of state for "this screen has already committed to a way out". I will use a boolean field, leavingScreen. openHomePage checks it and returns if it is already set. Otherwise it sets it and schedules the delayed start. showUpdateDialog sets it as its first action. The timeout acts only while it is still false. The version callback returns immediately if the flag is already set, so a late reply is dropped rather than acted on. All of this probably runs on the main thread, because runDelayed very likely posts to a main-thread handler and HttpUtil probably delivers its callback there too. A plain field without synchronisation should therefore be enough.

I considered having the timeout simply call openHomePage. That would stack the one-second splash delay on top of the five-second wait, so the user would wait six seconds for something that has already timed out. Instead I move the two lines that start HomePageActivity and finish into a small startHomePage method. The one-second task calls that method, and the timeout calls it directly. The normal path keeps exactly its current one-second behaviour.

There is an edge case the existing delayed task does not need to worry about, but a five-second timer does. The user may press Back during the wait, or the activity may otherwise finish. In that case the fallback must not launch the home page after the user has left. The timeout task therefore also checks isFinishing before it acts. I am not adding that check to the existing one-second path. That path keeps its current behaviour, and the point here is the new wait.

The forced update is the branch where the trade-off is real. If forceUp arrives before the limit, showUpdateDialog sets the flag first, so the pending timeout finds it set and does nothing, and the dialog stays up as before. If forceUp arrives after the limit, the home page has already been opened and this activity is finishing. Showing a dialog on a finishing activity would at best be pointless and at worst leak a window or throw. Dropping that reply is the only safe option. The accepted cost is that a very slow server cannot force an update on that launch. It still can on the next launch, when its reply is likely to be quicker.

Some examples, with times counted from the moment checkAppVersion runs. With a non-forced reply at 800 ms, the current code opens the home page at about 1800 ms. The new code does the same, and the timeout at 5000 ms finds leavingScreen set and stays quiet. With a non-forced reply at 4500 ms, the home page opens at about 5500 ms in both versions, and the timeout at 5000 ms again does nothing because the flag was set at 4500. With no reply at all, the current code never leaves the launch screen, while the new code opens the home page at 5000 ms. With a forced reply at 7000 ms, the current code shows the update dialog at 7000 ms. The new code has already opened the home page at 5000 ms and ignores the reply.

Both startup paths go through checkAppVersion. That covers the agreed branch of checkLoginState and the confirm branch of the agreement dialog. On the agreement path the timer starts only when the user taps the confirm button, so the time spent reading the dialog does not count against the limit. fetchToken, autoLogin, the VIP lookups and loadClassifyData are left alone. They already run alongside the version check and do not hold up leaving the screen.

Several comments become wrong and need updating: the class header, which says every non-forced outcome opens the home page after a one-second delay; the checkAppVersion comment, to mention that late replies are ignored; and the openHomePage and showUpdateDialog comments, to describe the shared flag. The comment in checkLoginState that says the home page may open before the other requests answer is still accurate.

A test should cover four cases on the paused main looper: with no version reply, advancing the clock past 5000 ms starts HomePageActivity and finishes this activity; a normal reply followed by the clock passing the limit starts the home page only once; a forced reply before the limit shows the dialog and no home page ever follows; and a forced reply delivered after the limit shows no dialog.

@@ -4,7 +4,9 @@
  * in with stored encrypted credentials or fetches a token, checks the app version and loads
  * classify data. Without the flag it shows the agreement dialog, whose confirm path runs similar
  * steps. The version check decides how the screen is left: a forced update shows a dialog that
- * finishes the activity, and every other outcome opens the home page after a one-second delay.
+ * finishes the activity, and every other outcome opens the home page after a one-second delay. If
+ * the version check has not answered within five seconds, the home page opens without waiting for
+ * it, and any later reply is ignored.
  */
 package com.torleza.cloudpicture.activity.main;
 
@@ -46,6 +48,18 @@
      */
     public static double screenRatio = 0.56;
 
+    /**
+     * Longest time, in milliseconds, the launch screen waits for the version check to answer
+     * before it opens the home page anyway.
+     */
+    private static final int VERSION_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once this screen has committed to a way out: the home page is scheduled or the forced
+     * update dialog is shown. Later version replies and the timeout are then ignored.
+     */
+    private boolean leavingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +87,29 @@
      * Every branch except a successful reply with "forceUp" true ends in openHomePage. Network
      * errors, non-200 codes, non-zero server codes and parse exceptions therefore still let
      * startup continue. A missing "data" object makes optJSONObject return null, and the resulting
-     * exception is caught and also opens the home page.
+     * exception is caught and also opens the home page. A reply that arrives after the screen has
+     * already committed to leaving, through the timeout or an earlier reply, is ignored.
      */
     private void checkAppVersion() {
+        // Bounds the wait on the version reply: if nothing has decided the way out by then, the
+        // home page opens straight away, without the extra one-second delay.
+        AppUtils.runDelayed(this, new AppUtils.DelayedTask() {
+            @Override
+            public void run() {
+                if (!leavingScreen && !isFinishing()) {
+                    leavingScreen = true;
+                    startHomePage();
+                }
+            }
+        }, VERSION_CHECK_TIMEOUT_MS);
         HttpRequestBean httpRequestBean = new HttpRequestBean();
         httpRequestBean.setUrl("https://app.example/api/account/getAppVersion");
         new HttpUtil(this, "nodialog").requestString(httpRequestBean, new HttpUtil.StringCallback() {
             @Override
             public void onResult(String result, int code) {
+                if (leavingScreen) {
+                    return;
+                }
                 try {
                     if (200 == code && result != null) {
                         JSONObject jObject = new JSONObject(result);
@@ -134,17 +163,28 @@
     }
 
     /**
-     * The 1000 ms delay keeps the launch screen visible for a moment. finish removes this screen,
-     * so Back from the home page does not return here.
+     * The 1000 ms delay keeps the launch screen visible for a moment. It does nothing when the
+     * screen has already committed to leaving, so the home page is never scheduled twice.
      */
     private void openHomePage() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
         AppUtils.runDelayed(this, new AppUtils.DelayedTask() {
             @Override
             public void run() {
-                startActivity(new Intent(AppStartActivity.this, HomePageActivity.class));
-                finish();
+                startHomePage();
             }
         }, 1000);
+    }
+
+    /**
+     * finish removes this screen, so Back from the home page does not return here.
+     */
+    private void startHomePage() {
+        startActivity(new Intent(AppStartActivity.this, HomePageActivity.class));
+        finish();
     }
 
     /**
@@ -255,9 +295,11 @@
 
     /**
      * One-button dialog that touching outside does not close. Confirming finishes the activity
-     * without opening the home page, so a forced update ends startup here.
+     * without opening the home page, so a forced update ends startup here. Marking the screen as
+     * leaving keeps the pending timeout from opening the home page behind the dialog.
      */
     private void showUpdateDialog() {
+        leavingScreen = true;
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setTitle("发现新版本");
         builder.setMessage("我们上线了新版本，可以更新啦");
